When a download comparator is given something it cannot order, the failure says too little. An unsupported type is accepted at construction, and only a later comparison fails, with a bare NullPointerException that never mentions the type. A malformed argument gives a ClassCastException that does not say which argument, or which part of it, was wrong.

Unsupported types should be refused with an IllegalArgumentException when the comparator is created, stating the value. Shape mismatches should remain ClassCastExceptions but name the argument, the part, and the expected and actual classes. Ordering of valid pairs and handling of nulls on their own should not change.

There are two ways to misuse this comparator, and both fail poorly. The constructor stores whatever int it receives in `type`, so a wrong value goes unnoticed at the place where the mistake is made. The mistake surfaces only when `compare` runs and reaches the default branch, where `throw null` produces a NullPointerException. That exception points a reader towards a null argument, which is the wrong place to look, and it never mentions the type.

The second misuse is a wrongly shaped argument. `compare` starts with two plain casts to Pair, and the comment above them admits that anything other than a Pair whose second element is a List ends in ClassCastException. The exception type is right, since that is what the Comparator contract prescribes for arguments that cannot be compared. The standard cast message usually names the two classes, but not whether the first or second argument was at fault, or whether the bad value was the argument itself or something inside it. Because the parameters are Object and the types are raw, the compiler does not catch such a mistake either.

For the type, I want the check in the constructor, because there the stack trace leads to the caller that chose the value. Take 7 as an example. Today `new DownloadTimestampComparator(7)` succeeds, and comparing two good pairs then ends in the NullPointerException from the default branch. With the check, construction itself throws IllegalArgumentException with "Comparator type must be 0 to 3 but is 7". A comparator with a bad type that never gets to compare anything passes silently today and will now be refused, which is the intent.

The default branch still has to throw something, because the method must return or throw on every path. Once the constructor guards the range, the branch can be reached only if someone widens the range and forgets to add a case. That is a fault in the class and not in the caller's input, so IllegalStateException carrying the type suits it better than another IllegalArgumentException.

For the arguments, I prefer one helper that checks the whole shape up front over messages spread across the individual cases. It verifies the Pair, then the List in its second element, then that the first entry is a DownloadEpisode, and hands back the Pair so the rest of `compare` can carry on as before. Catching the ClassCastException and wrapping it would be shorter, but by then it is no longer known which argument caused it. Suppose the second argument is a Pair of "news" and "abc". The present lines let it through the Pair cast, and it fails later on the List. With the helper it fails at once with "second element of argument 2 must be a java.util.List but is a java.lang.String".

Nulls need care. A null passes a cast today, so the helper lets a null argument, a null second element and a null or missing first episode through without complaint. Whatever happens to them afterwards stays as it is, and an empty list in particular must not become an error. One corner does shift: if one argument is null and the other is malformed inside, the ClassCastException now always comes first, whereas today the outcome can probably depend on which argument is read first. I accept that, since both are failures and the new one is more specific.

The cost is a few instanceof checks and one extra look at the first entry per argument in each comparison, and the messages are built only on failure. The downloads sorter uses the shared BY_ constants, and those are aliases of instances that should all be built with types inside the range, so it should notice no difference.

A test should pin that types -1 and 4 are refused with the value in the message while 0 and 3 are accepted. It should also check a non-Pair, a non-List second element and a wrong first entry in each argument position, asserting both the ClassCastException and the part it names. Finally, an empty list against a list with an episode should still compare without an exception.

@@ -26,16 +26,21 @@
     // Selects which timestamp and direction this comparator uses
     public final int type;
 
+    /** Takes one of the types 0 to 3 and refuses any other with an IllegalArgumentException. */
     public DownloadTimestampComparator(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Comparator type must be 0 to 3 but is " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Both arguments are cast unchecked, so anything other than a Pair whose second element is
-        // a List throws ClassCastException.
-        Pair pair = (Pair) obj;
-        Pair pair2 = (Pair) obj2;
+        // Anything other than a Pair whose second element is a List of DownloadEpisode throws a
+        // ClassCastException that names the offending argument. Only the first entry of the list
+        // is checked, because no other entry is read.
+        Pair pair = checkPair(obj, "argument 1");
+        Pair pair2 = checkPair(obj2, "argument 2");
         DownloadEpisode downloadEpisode = null;
         long j = 0;
         long updateTimestamp;
@@ -116,9 +121,41 @@
                 }
                 return updateTimestamp2 == j ? 0 : 1;
             default:
-                // Reached only by a type outside 0 to 3.
-                throw null;
+                // The constructor admits only 0 to 3, so this is reached only if a type is added
+                // there without a case here.
+                throw new IllegalStateException("No comparison defined for type " + this.type);
         }
+    }
+
+    /**
+     * Checks the shape that compare relies on and returns the argument as a Pair. Nulls pass
+     * through unchecked, as they do in a plain cast.
+     */
+    private static Pair checkPair(Object obj, String argument) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Pair)) {
+            throw mismatch(argument, Pair.class, obj);
+        }
+        Pair pair = (Pair) obj;
+        Object second = pair.getSecond();
+        if (second == null) {
+            return pair;
+        }
+        if (!(second instanceof List)) {
+            throw mismatch("second element of " + argument, List.class, second);
+        }
+        Object episode = CollectionsKt.getOrNull((List) second, 0);
+        if (episode != null && !(episode instanceof DownloadEpisode)) {
+            throw mismatch("first list entry of " + argument, DownloadEpisode.class, episode);
+        }
+        return pair;
+    }
+
+    private static ClassCastException mismatch(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(part + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     /** The names DownloadSorter sorts the downloaded channels by. */
